When a video is published, its cover image is uploaded next to the video under a name derived from the video's file name. However, nothing builds the public address of that cover. Any screen that wants to show it has to repeat the naming rule itself, and that copy can drift from the upload side. Please add a URL builder for a video's cover, plain and resized, that always matches where the cover was uploaded.

Today `uploadWithKey` takes the video's file name, strips its extension with `FileUtils.fileKey` and appends ".jpg". It then puts the cover under the post folder and returns the bare name. The comment there gives the rule: key 3_abc.mp4 gives the object post/3_abc.jpg. `OssUrlBuilder` has builders for post files, post images and avatars, but none for covers. A caller holding only the video key would have to rebuild "fileKey + .jpg" by hand before calling `postUrl`. That makes the naming rule live in two places with nothing tying them together.

I want the rule in one place, used by both sides. I'll move it into a small package-private helper, `coverName`, inside `OssUrlBuilder`, and make `uploadWithKey` call it. The new public `videoCoverUrl(videoKey)` builds the address with the same helper plus `postUrl`. If the naming ever changes, the upload and the URL change together. I considered just documenting the rule and letting callers use `postUrl(FileUtils.fileKey(key) + ".jpg")`. That is exactly the duplication I want to remove, so I'm not doing it.

For the sized variant I'll mirror `postImageUrl`. It passes the cover URL through `processed` with the same "image/resize,m_fill,w_…,h_…" parameter, so covers can be shown at thumbnail size like other post images. Because `processed` only appends parameters to URLs starting with `getBaseUrl()`, an empty result stays empty. Resized URLs also follow the current API host, since `getBaseUrl` reads `HostConfig` on every call.

There are two edge cases. An empty or null key returns the empty string, matching `objectUrl`. A key that is already a full http or https address is the harder one. `objectUrl` passes such keys through unchanged, but for a cover that would return the video's own address as an "image". There is no uploaded cover to point to, so I'll return the empty string there too and say so in the javadoc. `uploadWithKey` keeps its result: it still returns "3_abc.jpg" for "3_abc.mp4" and uploads to post/3_abc.jpg with no metadata. No existing builder changes behaviour.

For a concrete case, take host H. `videoCoverUrl("3_abc.mp4")` gives H/niaoda/post/3_abc.jpg. `videoCoverUrl("3_abc.mp4", 200, 100)` gives that plus "?x-oss-process=image/resize,m_fill,w_200,h_100". `videoCoverUrl("https://x/v.mp4")` and `videoCoverUrl("")` both give the empty string. A test should pin down that, for the same key, `uploadWithKey`'s returned name and the tail of `videoCoverUrl` agree. It should also cover the empty and external cases and the processing suffix.

@@ -102,7 +102,8 @@
      */
     public String uploadWithKey(String key, String path) throws ClientException, ServiceException {
         // Uploaded without metadata; for example, key 3_abc.mp4 gives the object post/3_abc.jpg.
-        String name = FileUtils.fileKey(key) + ".jpg";
+        // The name comes from OssUrlBuilder.coverName, the same rule videoCoverUrl uses.
+        String name = OssUrlBuilder.coverName(key);
         putObject(OssUrlBuilder.POST_FOLDER + name, path, null);
         return name;
     }
@@ -211,6 +212,33 @@
             return processed(postUrl(src), "image/resize,m_fill,w_" + width + ",h_" + height);
         }
 
+        /**
+         * 视频封面的地址，与uploadWithKey上传的位置一致。视频文件名为空或已是完整地址时返回空字符串。
+         *
+         * @param videoKey 视频的文件名
+         */
+        public static String videoCoverUrl(String videoKey) {
+            // Example: videoKey 3_abc.mp4 gives getBaseUrl() + "post/3_abc.jpg". External videos
+            // have no uploaded cover, so they get an empty string rather than the video address.
+            if (StringUtils.isEmpty(videoKey)
+                    || videoKey.startsWith("http://") || videoKey.startsWith("https://")) {
+                return StringUtils.EMPTY;
+            }
+            return postUrl(coverName(videoKey));
+        }
+
+        /**
+         * 缩放裁剪为width x height的视频封面地址
+         */
+        public static String videoCoverUrl(String videoKey, int width, int height) {
+            return processed(videoCoverUrl(videoKey), "image/resize,m_fill,w_" + width + ",h_" + height);
+        }
+
+        // 视频封面的文件名: 视频文件名去掉扩展名再加.jpg
+        static String coverName(String videoKey) {
+            return FileUtils.fileKey(videoKey) + ".jpg";
+        }
+
         public static String avatarPath(String avatar) {
             return objectUrl(USER_FOLDER, avatar);
         }
